The checklist list ties two unrelated things to one fact: if the hosting activity is a `VehicleFastEntryListener`, the list shows the FAB and a subtitle, and otherwise it shows neither. A fast-entry activity therefore cannot open the list purely for choosing a checklist, and any other activity cannot get the subtitle. Whoever creates the fragment through `newInstance` should be able to switch fast entry off for that list and to decide separately whether the subtitle is shown. The choices must survive fragment recreation, and callers passing only a vehicle id must see no change.

The fragment makes two display decisions from a single condition. `isFabVisible` is passed to the screen as `fastEntryListener != null`, and `updateSubtitle` tests the same expression before it forwards the subtitle or clears it with an empty string. The field holds a weak reference to the activity when that activity is a `VehicleFastEntryListener`, and is null otherwise. The type of the host thus settles both questions, and the code that creates the fragment has no say in either.

That coupling is the actual gap. Being able to handle a fast entry is a capability of the host, while showing the FAB is a choice for one particular use of the list. The subtitle has even less to do with the listener, because displaying it calls nothing on `VehicleFastEntryListener`. `VehicleFastEntryActivity` launches this fragment with `vehicle.id.value` alone, and that call has to keep meaning what it means today, so the current rule should remain as the default and not be replaced.

The natural place for the choices is `newInstance`, which already puts the vehicle id into the fragment arguments. I want two optional parameters there, `fastEntryAllowed` and `subtitleVisible`, stored beside the id. Settable properties on the fragment would be shorter to write, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so a property set after construction would silently fall back to its default after a rotation. A new method on the listener interface would be worse, since it would again tie the decision to the host and would force every implementer to change.

The two parameters need different types. Fast entry is a plain restriction, so a Boolean with default true is enough: true means that the host's capability decides, and false switches it off. The subtitle has three meaningful states, namely forced on, forced off and following the host as it does now. I therefore make it a nullable Boolean with default null, and I write its key into the bundle only when the caller gave a value. When the key is absent, `getBoolean` returns the fallback it is given, and that fallback is today's condition, `fastEntryListener != null`.

For fast entry I prefer a derived property, `activeFastEntryListener`, over a separate flag. It returns the stored reference when fast entry is allowed and null when it is not. Both the FAB visibility and the `onItemTemplateClick` callback can then use it, so they cannot disagree. If I changed only `isFabVisible`, the template callback would still reach the activity whenever the screen invoked it by some way other than the FAB. The screen probably offers no such way, but the fragment need not depend on that.

The subtitle fallback has to look at the raw `fastEntryListener` and not at the derived property. Otherwise switching fast entry off would also remove the subtitle, and the two choices would still be linked for a caller that sets only the first one. Take a fast-entry activity, the vehicle id "v1" and a subtitle "Van 7" reported by the screen. Today `newInstance("v1")` gives a visible FAB and the subtitle "Van 7", and there is no way to ask for anything else. With the new parameters the same call gives the same result, while `newInstance("v1", fastEntryAllowed = false)` hides the FAB and still sets "Van 7".

The opposite case is an activity that does not implement `VehicleFastEntryListener`. Today the condition is false, so "Van 7" is discarded and `setSubtitle("")` runs. With `subtitleVisible = true` the stored value wins over the fallback, and "Van 7" reaches `setSubtitle`, while the FAB stays hidden because there is still no listener. Passing `fastEntryAllowed = true` to such a host changes nothing either, since the parameter can only restrict and cannot supply a missing listener. I state this in the KDoc, because the name alone could raise the wrong expectation.

A few edge cases follow from the arguments. They may be null if someone constructs the fragment without `newInstance`, so both reads use a safe call and end in the same default as a missing key. A null subtitle still goes to `setSubtitle` unchanged when subtitles are shown, and hiding the subtitle still clears it, so no text left by an earlier fragment remains in place. The weak reference keeps its present behaviour: the FAB depends on whether the reference object exists, and `get()` is resolved only at the moment of the click.

Compatibility needs one more step. Kotlin callers that pass one argument compile as before thanks to the default values, but Java code does not see Kotlin defaults. The project contains Java sources, so I add `@JvmOverloads`, which keeps the one-argument form callable from there. The key "vehicle_id" and its value stay as they are, because the code that reads the id back relies on that key. The header comment says that the listener's existence alone decides both matters, and the comment in `updateSubtitle` says the same about the subtitle, so both have to be reworded.

A test should pin the defaults first: with only a vehicle id, a fast-entry host shows the FAB and the subtitle, and another host shows neither. It should then cover fast entry switched off on a fast-entry host, where the FAB is gone, the subtitle remains and a template selection does not reach the activity. Next come the subtitle forced on without a listener and forced off with one. Finally, one case should recreate the activity and check that both choices still hold, since that is the reason for keeping them in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose ChecklistListScreen and wires its callbacks to the hosting activity. onAttach
  * stores the activity as a required ChecklistListener and, if possible, as an optional
- * VehicleFastEntryListener, both held weakly. onCreateView passes them to the screen. Whether the
- * fast-entry listener exists decides FAB visibility and whether subtitles are shown. newInstance
- * puts the vehicle id into the fragment arguments.
+ * VehicleFastEntryListener, both held weakly. onCreateView passes them to the screen. By default,
+ * whether the fast-entry listener exists decides FAB visibility and whether subtitles are shown.
+ * newInstance puts the vehicle id into the fragment arguments, together with the caller's optional
+ * choices to switch fast entry off and to show or hide the subtitle regardless of the listener.
  */
 package de.wellenor.henry.checklist
 
@@ -26,6 +27,25 @@
      */
     private lateinit var checklistListener: WeakReference<ChecklistListener>
     private var fastEntryListener: WeakReference<VehicleFastEntryListener>? = null
+
+    /**
+     * The fast-entry listener to use for this list. It is null if the activity is no such listener
+     * or if fast entry was switched off in newInstance.
+     */
+    private val activeFastEntryListener: WeakReference<VehicleFastEntryListener>?
+        get() = fastEntryListener.takeIf {
+            arguments?.getBoolean(ARG_FAST_ENTRY_ALLOWED, true) ?: true
+        }
+
+    /**
+     * Without an explicit choice in newInstance, the subtitle depends on the activity alone.
+     * Switching fast entry off therefore does not hide it.
+     */
+    private val isSubtitleVisible: Boolean
+        get() {
+            val hostDefault = fastEntryListener != null
+            return arguments?.getBoolean(ARG_SUBTITLE_VISIBLE, hostDefault) ?: hostDefault
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,8 +76,8 @@
                     ChecklistListScreen(
                         updateSubtitle = { subTitle -> updateSubtitle(subTitle) },
                         onItemClick = { checklist -> checklistListener.get()?.onChecklistSelected(checklist) },
-                        isFabVisible = fastEntryListener != null,
-                        onItemTemplateClick = { fastEntryListener?.get()?.onChecklistTemplateSelected(it)},
+                        isFabVisible = activeFastEntryListener != null,
+                        onItemTemplateClick = { activeFastEntryListener?.get()?.onChecklistTemplateSelected(it)},
                         onBackPressed = { requireActivity().supportFragmentManager.popBackStack() },
                     )
                 }
@@ -65,8 +85,8 @@
         }
     }
     private fun updateSubtitle(subTitle: String?) {
-        // A subtitle appears only when a fast-entry listener exists; otherwise it is cleared.
-        if(fastEntryListener != null) {
+        // A hidden subtitle is cleared, so that no text of an earlier fragment remains.
+        if(isSubtitleVisible) {
             subTitle.let { setSubtitle(subTitle) }
         } else {
             setSubtitle("")
@@ -80,14 +100,31 @@
     }
 
     companion object {
+        private const val ARG_FAST_ENTRY_ALLOWED = "fast_entry_allowed"
+        // This key is present only if the caller of newInstance made an explicit choice.
+        private const val ARG_SUBTITLE_VISIBLE = "subtitle_visible"
+
         private const val rcsid =
             "\$Id: ChecklistListFragment.kt 48477 2024-08-12 14:07:23Z dev $"
 
-        fun newInstance(vehicleId: String): ChecklistListFragment {
+        /**
+         * @param fastEntryAllowed false hides the FAB even if the activity is a
+         * VehicleFastEntryListener; true has no effect on an activity that is none.
+         * @param subtitleVisible shows or hides the subtitle; null shows it only if the activity is
+         * a VehicleFastEntryListener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: String,
+            fastEntryAllowed: Boolean = true,
+            subtitleVisible: Boolean? = null
+        ): ChecklistListFragment {
             val fragment = ChecklistListFragment()
             val args = Bundle().apply {
                 // Code that reads the vehicle id back must use this same "vehicle_id" key.
                 putString("vehicle_id", vehicleId)
+                putBoolean(ARG_FAST_ENTRY_ALLOWED, fastEntryAllowed)
+                subtitleVisible?.let { putBoolean(ARG_SUBTITLE_VISIBLE, it) }
             }
             fragment.arguments = args
             return fragment
